A light scheme built with `schemeOf` takes the app's own `surface`, but its surface containers stay at Material's light defaults. Dialogs therefore draw on a colour the app never chose, beside surfaces that it did. In light schemes, the bright, dim and container surface colours should follow the given `surface`, as they already do in schemes from `colorScheme`. All other colours should stay as they are.

`schemeOf` hands its fourteen colours to `lightColorScheme` and returns the result unchanged. Its comment says that `mask` marks the other fifteen colours as defaulted, which makes 29 in all, the same number that `colorScheme` passes to the constructor. The seven newer roles, `surfaceBright`, `surfaceDim` and the five `surfaceContainer` variants, belong to neither group. They silently get Material's light defaults, which have no relation to the `surface` argument. `colorScheme` already deals with the same gap: it copies `surface` into those seven roles, and its comment explains that dialogs draw on them. The light builder simply lacks that step.

Take a call to `schemeOf` whose `surface` is an opaque pale green, #E8F5E9. Today `scheme.surface` is that green, while `scheme.surfaceContainerHigh` is Material's stock light container colour, so a dialog that uses the container role does not match the surfaces around it. With the change, `surfaceContainerHigh` and the other six roles are #E8F5E9 as well. For `colorScheme` with a surface of #121212, all seven roles are #121212 today and remain so, because that path keeps the same assignments.

I want one private extension on `ColorScheme` that performs the copy, called by both builders. I could instead pass seven more named arguments to `lightColorScheme`, but then the list of roles would exist twice, and the two schemes could drift apart again the next time a role is added. The existing `copy` call already names exactly the roles I need, so moving it into the extension keeps the dark behaviour intact and gives the light scheme the same rule. The explanation of why containers take the surface moves with it, while the remark that the 29-colour constructor leaves them unspecified stays in `colorScheme`, since it is true only there.

Interpreting `mask` is a tempting alternative, but it would not help. By the comment, it covers the fifteen older colours, and those are meant to keep their light defaults. `surface` is a required parameter of `schemeOf`, so there is always a chosen value to copy and no need for a fallback. The signatures of both builders stay the same, so compiled Java callers still link. `AppColorScheme` reads `localScheme`, and that field is not affected. What callers will notice is that the seven roles in a light scheme now have different values, so the comment on `schemeOf` has to say so.

A test should build a light scheme with a `surface` that clearly differs from Material's default and check that all seven roles equal it. It should also check that a defaulted colour such as `tertiary` still equals the one from a plain `lightColorScheme()`, which shows that the fifteen are left alone. A matching check on `colorScheme` with 29 distinct colours would pin down that the shared extension reads `surface` and not a neighbouring role.

@@ -12,7 +12,8 @@
 
     /**
      * lightColorScheme with these fourteen colours; [mask] (532160024) marks the other fifteen as defaulted, so
-     * they keep Material's light defaults.
+     * they keep Material's light defaults. The surface containers are in neither group: the mask is older than they
+     * are, and left alone they would take light defaults that do not go with [surface]. They take [surface] itself.
      */
     @JvmStatic
     fun schemeOf(
@@ -27,7 +28,7 @@
         onBackground = Color(onBackground.toULong()), surface = Color(surface.toULong()),
         onSurface = Color(onSurface.toULong()), surfaceVariant = Color(surfaceVariant.toULong()),
         onSurfaceVariant = Color(onSurfaceVariant.toULong()), error = Color(error.toULong()),
-    )
+    ).withContainersFromSurface()
 
     /** new ColorScheme(...) with its 29 colours in the constructor's order. */
     @Suppress("DEPRECATION")
@@ -38,10 +39,22 @@
             c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15],
             c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28],
         )
-        // That constructor leaves the surface containers unspecified, and dialogs draw on them (a white dialog under
-        // the dark scheme's white text): they take the surface, as Material 3's surfaces did before it had them.
-        val surface = scheme.surface
-        return scheme.copy(surfaceBright = surface, surfaceDim = surface, surfaceContainer = surface, surfaceContainerHigh = surface,
-            surfaceContainerHighest = surface, surfaceContainerLow = surface, surfaceContainerLowest = surface)
+        // That constructor leaves the surface containers unspecified (a white dialog under the dark scheme's white
+        // text).
+        return scheme.withContainersFromSurface()
     }
+
+    /**
+     * This scheme with its bright, dim and container surfaces set to its surface. Dialogs draw on the containers, and
+     * neither builder's callers pass them: they take the surface, as Material 3's surfaces did before it had them.
+     */
+    private fun ColorScheme.withContainersFromSurface(): ColorScheme = copy(
+        surfaceBright = surface,
+        surfaceDim = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface,
+        surfaceContainerHighest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainerLowest = surface,
+    )
 }
